Decoding a SessionTemplateInfoRes into an instance that already holds data only overlays what arrives. Anything the incoming message leaves out keeps the old value and its set flag. For the standard scheme that means the two strings. For the tuple scheme it means any field whose bit is clear. A reused instance can therefore report a templateid or jiedai_sid the sender never sent.

Reading should leave exactly what the message carries, whatever the instance held before. Callers who really want to lay a partial message over existing values should get an explicit way to do that.

Today both readers start writing into the struct they are handed without touching what is already there. In the standard scheme, read loops over tagged fields until STOP and assigns only the ids it meets. Its own doc comment says fields missing from the input keep their current values and flags. The tuple reader behaves the same way. Its comment says fields whose bits are clear keep whatever the struct already held. So decoding is really a merge into the previous contents, not a fresh decode.

The cause is simply that nothing resets the struct before decoding. The standard writer always emits tid, retcode and jiedai_sid, so with a peer built from this same writer the stale data shows up mainly in the strings. templateid and jiedai_templateid are written only when non-null. The write-side comment even says a reader then leaves its own templateid as it was. The tuple writer omits every unset field, so there any of the five fields can survive from an earlier message. A peer that omits primitives in the standard encoding would widen the problem further.

Here is one example. An instance first receives a message built as new SessionTemplateInfoRes(4L, 5, "tpl", 6L, null). It is then reused for a message built with set_tid(11L).set_retcode(-3) and nothing else. Over the standard scheme the wire carries tid 11, retcode -3 and jiedai_sid 0, with no field 3 and no field 5. Today the reader ends with templateid still "tpl". With the reset it ends with templateid null. Over the tuple scheme only bits 0 and 1 are sent. Today the reader keeps jiedai_sid 6 with its set flag and templateid "tpl". After the change it holds jiedai_sid 0, unset, and templateid null, which matches what was sent.

The fix is for each scheme's read to call struct.clear() before it consumes anything. clear already exists and does exactly the reset I need. It drops the three isset bits, zeroes the three primitives and nulls both strings. Reusing it keeps a single definition of "empty" for this struct. If a field is ever added, clear is where it must be reset anyway, so the readers pick that up for free.

I considered a different fix: have the standard writer always emit the strings, or have it emit primitives only when set. Either would change what goes on the wire. Peers and any compact bytes saved through writeObject rely on the present encoding, so the fix has to live on the reading side. The encoding stays as it is.

I also considered putting the reset in the outer read method before the scheme dispatch. That would cover both schemes at once. But the scheme objects are what a TDeserializer-style caller exercises, and each scheme's comment describes its own merge behaviour. Placing the reset inside each scheme's read keeps the behaviour next to the comment that documents it. It also covers any path that reaches a scheme directly.

Some callers may rely on the overlay, for example to apply a partial update onto a cached response. For them I want an explicit operation instead of an accident of decoding. I will add a public merge method. It copies each field that is set in the argument onto this instance and leaves the rest alone. Primitives go through the existing setters, so their set flags become true. Strings are copied only when non-null, because null already means unset for them. It returns this, so it chains like the fluent setters. Such a caller now decodes into a fresh instance and then merges it onto the old one. The intent becomes visible in the code instead of hiding in the protocol layer.

For a null argument, merge throws IllegalArgumentException with no message, as isSet does for a null field. Silently doing nothing would hide a caller bug. A NullPointerException from deep inside the method would be less clear.

readObject needs a careful look. Java serialization does not run the constructor, so readObject assigns a fresh BitSet before calling read. With the reset in place, read will call clear, and clear calls set_tid_isSet and the other set_*_isSet methods on that bit vector. The assignment therefore has to stay ahead of read or clear would hit a null field. It already does. I only extend the comment so nobody reorders those two steps later.

Several comments become false and have to change with the behaviour. The standard reader's doc comment must say that anything absent ends up at its default. The write-side remark about a reader keeping its own templateid must say the reader ends with null. The tuple reader's comment must say that cleared bits leave fields at their defaults. clear's own comment currently justifies the method by reuse before another read. That is now automatic, so it should describe clear as what the readers run first. The class header gains a sentence saying that reading replaces the whole content and that merge is the way to overlay.

Callers reading into a fresh instance, as the gateway example does with readBack(template, new SessionTemplateInfoRes(), protocol), see no difference. clear on a new instance changes nothing. The compact and tuple round trips in the existing tests also decode into new instances. Their assertions still hold. That includes the check that jiedai_sid is not set after a tuple round trip, since clear leaves that bit false and bit 3 is not sent.

There are a few edge cases. A read that fails midway now leaves a partly filled struct with defaults elsewhere, instead of a partly filled struct mixed with old data. Neither state is meaningful after an exception, and the new one is at least not misleading. Validation still runs at the end of the standard read, and validate is still empty. Merging an instance into itself is harmless, because each setter writes back the same value.

Tests should pin several behaviours down. The first is the reuse case above, over both a compact and a tuple protocol: read the second message into the instance that held the first, then assert templateid is null and jiedai_sid is unset and zero. The second is that merge copies only set fields. Merging an instance with only tid 11 set onto one holding (4, 5, "tpl", 6, null) should give tid 11, retcode 5, templateid "tpl" and jiedai_sid 6 with flags intact. The third is that merge of null throws IllegalArgumentException. The fourth is that Java serialization of a populated instance still round-trips to an equal one.

@@ -5,7 +5,9 @@
  * _Fields enum. The three primitive fields record whether they are set in a shared bit vector,
  * while the two strings count as set when non-null. read and write pick a standard (field-tagged)
  * or tuple (bitset-prefixed) scheme from the protocol, and Java serialization is routed through
- * the compact protocol.
+ * the compact protocol. Reading always replaces the whole content: anything the incoming message
+ * leaves out ends up at its default, however the instance was filled before. Callers that want to
+ * lay a partial message over existing values decode into a fresh instance and call merge.
  */
 package server.webdb.gateway;
 
@@ -263,10 +265,38 @@
 		return new SessionTemplateInfoRes(this);
 	}
 
+	/**
+	 * Copies every field that is set in <i>other</i> onto this struct and leaves the remaining
+	 * fields as they are, so a partial message can be laid over existing values on purpose.
+	 * Unset primitives and null strings in <i>other</i> change nothing here; copied primitives
+	 * become set. Returns this so it can be chained like the setters.
+	 */
+	public SessionTemplateInfoRes merge(SessionTemplateInfoRes other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		if (other.is_set_tid()) {
+			set_tid(other.tid);
+		}
+		if (other.is_set_retcode()) {
+			set_retcode(other.retcode);
+		}
+		if (other.is_set_templateid()) {
+			set_templateid(other.templateid);
+		}
+		if (other.is_set_jiedai_sid()) {
+			set_jiedai_sid(other.jiedai_sid);
+		}
+		if (other.is_set_jiedai_templateid()) {
+			set_jiedai_templateid(other.jiedai_templateid);
+		}
+		return this;
+	}
+
 	@Override
 	public void clear() {
-		// Returns every field to its default and clears the set state, so an instance can be
-		// reused before another read.
+		// Returns every field to its default and clears the set state. Both scheme readers run
+		// this first, so a decoded struct never keeps values from an earlier message.
 		set_tid_isSet(false);
 		this.tid = 0;
 		set_retcode_isSet(false);
@@ -708,7 +738,8 @@
 			// serialization is wacky, and doesn't call the default constructor.
 			__isset_bit_vector = new BitSet(1);
 			// Decodes the compact encoding written by writeObject into this fresh instance; BitSet
-			// grows on demand, so the small initial size still holds all three flags.
+			// grows on demand, so the small initial size still holds all three flags. The vector
+			// must exist before read, because read starts by clearing the struct through it.
 			read(new TCompactProtocol(
 					new TIOStreamTransport(in)));
 		} catch (TException te) {
@@ -726,11 +757,13 @@
 	private static class SessionTemplateInfoResStandardScheme extends StandardScheme<SessionTemplateInfoRes> {
 
 		/**
-		 * Reads tagged fields until the STOP marker, in whatever order they arrive; fields missing
-		 * from the input keep their current values and flags.
+		 * Reads tagged fields until the STOP marker, in whatever order they arrive. The struct is
+		 * cleared first, so fields missing from the input end up at their defaults and unset
+		 * rather than keeping what the instance held before.
 		 */
 		public void read(TProtocol iprot, SessionTemplateInfoRes struct) throws TException {
 			TField schemeField;
+			struct.clear();
 			iprot.readStructBegin();
 			while (true) {
 				schemeField = iprot.readFieldBegin();
@@ -805,8 +838,8 @@
 			oprot.writeFieldBegin(RETCODE_FIELD_DESC);
 			oprot.writeI32(struct.retcode);
 			oprot.writeFieldEnd();
-			// Strings are written only when non-null; a reader then leaves its own templateid as
-			// it was.
+			// Strings are written only when non-null; a reader then ends with templateid null,
+			// since it clears the struct before decoding.
 			if (struct.templateid != null) {
 				oprot.writeFieldBegin(TEMPLATEID_FIELD_DESC);
 				oprot.writeString(struct.templateid);
@@ -887,8 +920,10 @@
 		@Override
 		public void read(TProtocol prot, SessionTemplateInfoRes struct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
-			// Mirrors write: each set bit means the next value on the wire belongs to that field,
-			// and fields whose bits are clear keep whatever the struct already held.
+			// Mirrors write: each set bit means the next value on the wire belongs to that field.
+			// The struct is cleared first, so fields whose bits are clear end up at their defaults
+			// and unset instead of keeping whatever the struct already held.
+			struct.clear();
 			BitSet incoming = iprot.readBitSet(5);
 			if (incoming.get(0)) {
 				struct.tid = iprot.readI64();
